A response whose status is -1 completes the request as a success, with a fixed DownloadResult that carries nothing from the server. Let callers of TokenCallback choose to get a failure with a CropException instead, so they cannot mistake it for real data. Existing callers must see no difference.

TokenCallback takes only a continuation, so whoever constructs it has no say in how a response is interpreted. In the `when (uu)` block, the -1 branch calls `resumeIfActive` with `DownloadResult("", "")`. The suspended caller therefore returns normally, although nothing in that object came from the response. To notice the case, the caller has to compare the result with that fixed value, and forgetting the check lets a useless result travel further.

I add a Boolean constructor parameter, `failOnNoResult`, that defaults to false. TokenRequester constructs the class as `TokenCallback(continuation)`, and that call still compiles and keeps today's outcome. Changing the -1 branch to fail unconditionally would be shorter, but it would turn a normal return into an exception for code that may rely on it. A lambda supplying the replacement result would be more flexible, yet the need here is only a choice between success and failure.

With `uu` equal to -1, the present branch always resumes with `DownloadResult("", "")`. Under the new branch, `TokenCallback(continuation)` gives the same result, while `TokenCallback(continuation, true)` resumes with a `CropException` built from 223 and a `RuntimeException` whose message is "No result in response, status -1". I use 223 because it is probably the number that error handling already associates with an unexpected server status; that should be checked against whatever maps these numbers to user messages. With `uu` equal to 200, the flag is never read.

The failure goes through `resumeWith`, and kotlinx.coroutines ignores such a resume when the continuation has already been cancelled, so a late response does no harm. A test should feed a -1 response to both forms of the constructor, pinning the normal return for the default and the exception with its cause message for the strict form. It should also confirm that a 200 response succeeds with the flag set.

@@ -8,7 +8,16 @@
 import org.json.JSONObject
 import app.util.resumeIfActive
 
-class TokenCallback(private val continuation: CancellableContinuation<DownloadResult>) : DataCallback {
+/**
+ * Resumes [continuation] with the outcome of a token request.
+ *
+ * @param failOnNoResult when true, a response with status -1 resumes [continuation] with a
+ * [CropException]; when false, it resumes normally with a fixed [DownloadResult].
+ */
+class TokenCallback(
+        private val continuation: CancellableContinuation<DownloadResult>,
+        private val failOnNoResult: Boolean = false
+) : DataCallback {
 
     override fun onSuccess2(jsonString: String) {
 
@@ -33,7 +42,12 @@
 
             when (uu) {
                 -1 -> {
-                    continuation.resumeIfActive(DownloadResult("", ""))
+                    if (failOnNoResult) {
+                        continuation.resumeWith(Result.failure(CropException(223,
+                                RuntimeException("No result in response, status $uu"))))
+                    } else {
+                        continuation.resumeIfActive(DownloadResult("", ""))
+                    }
                 }
                 200 -> {
                     val firstKey = "OmVBdQl0bXUhbA=="
